A roster's display name comes out wrong whenever part of it is missing. A participant with only a first name shows as "Ann null", and one with no name at all shows as "null null" or as a single blank space. The video views show this name. It should join only the name parts that exist, with no stray spaces. When neither part exists, it should show the participant's email instead.

Today getName is a single plain concatenation: getFirstName() + " " + getLastName(). Both getters return whatever getProperty gives for first_name and last_name, and the existing comment admits a missing part turns into the text null. The join always inserts a separator, so a roster with empty strings for both names gives " " rather than an empty name. The name feeds the video roster label. Telephony-only or unique-id participants often have no name fields, so they would appear as "null null" or as an invisible label.

The fix stays inside getName. I trim each part with StringUtils.trimToEmpty, which the class already imports for isNotEmpty and equals. This turns null into "" and drops surrounding whitespace, so one emptiness check per part is enough. I then use only the parts that are present: the first name alone, the last name alone, or both joined by a single space. I considered changing getFirstName and getLastName to return empty strings instead. I rejected that because ContactInfo reads those two getters directly and may rely on null meaning "absent". Fixing the composition in one place keeps those getters exactly as they are.

When both parts are empty, a blank label is barely better than "null null". The roster already exposes getEmail, and the email branch of toString treats email as the identifying value, so email is the natural fallback. I trim it the same way. If the email is missing too, the method returns an empty string rather than null. Callers that store the name therefore never receive null, which they never received before either, since concatenation always produced a string.

Some examples. First "Ann" and last missing gives "Ann null" today and "Ann" afterwards. Both names missing with email "ann@example.org" gives "null null" today and "ann@example.org" afterwards. First "  Bob " and last "Lee" gives "  Bob  Lee" today and "Bob Lee" afterwards. A roster with both names present and no stray whitespace gives the same result as before. The outdated comment about plain concatenation has to be rewritten, because it would become false.

A test should cover six cases: both parts present, only the first, only the last, both missing with an email, everything missing (expecting an empty string), and whitespace-padded parts. It should also check that getFirstName and getLastName still return null for absent properties, so nothing that reads them separately changes behaviour.

@@ -257,8 +257,23 @@
     }
 
     public String getName() {
-        // Uses plain concatenation, so a missing part appears as the text null.
-        return getFirstName() + " " + getLastName();
+        // Joins whichever of the first and last name are present, so a missing part is skipped
+        // instead of showing up as the text null. A roster with neither falls back to its email,
+        // and to an empty string when that is missing too.
+        String firstName = StringUtils.trimToEmpty(getFirstName());
+        String lastName = StringUtils.trimToEmpty(getLastName());
+        String name;
+        if (firstName.isEmpty()) {
+            name = lastName;
+        } else if (lastName.isEmpty()) {
+            name = firstName;
+        } else {
+            name = firstName + " " + lastName;
+        }
+        if (name.isEmpty()) {
+            name = StringUtils.trimToEmpty(getEmail());
+        }
+        return name;
     }
 
     public String getEmail() {
